The splash screen always holds the bundled image for a full second before it lets the app move on. Someone who has seen it many times has no way to skip that wait. Tapping the image should end the splash display at once, exactly as the timer does today. The rest should still hold: the next screen opens only once the base URL is ready, and it opens only once however the display ends. The wait should also stop if the screen goes away before the second is up.

Today the splash image is loaded with Glide. When the resource is ready, `onResourceReady` posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. When that Runnable runs it sets `adFinished=1` and calls `tryNavigateToAdvertise`. If the image fails, `onLoadFailed` does the same thing straight away. Nothing in `initView2` reacts to the user, so the earliest the image can give way is one second after it loads, and there is no way to shorten that.

The feature I want is tap-to-skip on `binding.imageView`. A tap should count as the end of the splash display, the same as the timer firing. It must not bypass the domain gate. `tryNavigateToAdvertise` still needs `domainReady == 1`. If the stored base URL is empty, a tap sets `adFinished` and nothing opens, which matches how the timer behaves in that case today.

The obvious shortcut is a click listener that repeats the two lines the timer runs, `adFinished=1; tryNavigateToAdvertise();`. That would work for the first tap, but it breaks in two ways. First, the delayed Runnable is anonymous and posted on a Handler that is thrown away, so nothing can cancel it. After a tap has navigated and called `finish()`, the timer would still fire a second later and call `navigateTo(AdvertiseActivity.class)` a second time. Second, a tap before Glide has delivered the image would navigate, and then the late `onResourceReady` would schedule yet another navigation. Neither copy of those two lines knows the display has already ended.

So I want one place where the splash display ends, and it should run only once. I'll add `endSplashDisplay()`. It returns immediately when `adFinished` is already 1. Otherwise it removes the pending timer, sets the flag and calls `tryNavigateToAdvertise`. The flag only ever moves from 0 to 1, and the class comment promises that, so "already 1" is a reliable sign that some path has already handled the end of the display. The tap, the timer and the Glide failure all go through this method.

To make the timer cancellable, I'll keep the Handler and the Runnable as fields: `splashHandler` and `endSplashRunnable`, which just calls `endSplashDisplay()`. The one-second figure becomes `SPLASH_DISPLAY_MILLIS = 1000` so it has a name next to the code that uses it. The delay stays exactly 1000 ms. I'll keep `new Handler()` instead of switching to a Looper-based constructor, because that is how the file already builds its Handler. The field is created with the activity on the main thread, so it binds to the main looper as before.

In `onResourceReady` I'll post the timer only while `adFinished` is still 0. If the user tapped while the image was loading, there is nothing left to time. Posting anyway would be harmless, because the Runnable would return early, but it would keep a callback queued for no reason. Both Glide callbacks still return false, so Glide still puts the image into the view. The existing comment about that stays true.

The ad listener callbacks also set `adFinished=1` and call `tryNavigateToAdvertise` themselves, and they also track the status 3 check. I'm leaving them alone: their status handling is their own concern, and this task is only about the image display. There is one side effect a caller can notice. If an ad callback has already set `adFinished` before the image timer fires, the timer now does nothing, where before it called `tryNavigateToAdvertise` a second time and could open the next screen again. I'm fine with that, and it follows directly from the run-once rule.

The screen can also close before the second is up, for example with a back press during the splash. The old anonymous Runnable would then still run against a finishing activity. With the Runnable held in a field, an `onDestroy` override can remove it before calling `super.onDestroy()`. This fits the same purpose: it is the other half of making the display timer something the activity controls. `BaseActivity` probably leaves `onDestroy` overridable with protected access, as `Activity` does; that still has to be checked when it compiles.

Some worked cases, with the base URL set so `domainReady` is 1 after `applyBaseUrl`. The image becomes ready at time t and the user taps at t+300 ms. Today the tap does nothing and navigation happens at t+1000 ms. With the change, navigation happens at t+300 ms, the pending timer is removed, and nothing fires at t+1000 ms. Now suppose the user taps before the image is ready. Today that tap is ignored and navigation comes one second after load. With the change, navigation happens on the tap, and the later `onResourceReady` sees `adFinished == 1` and posts nothing.

With an empty base URL, the timer, a failed load or a tap all leave `domainReady` at 0, and the screen stays as it is now. The class comment already describes that limit, and I'm not changing it. The header comment at the top needs one addition: the tap joins the list of ways the splash display ends. Its statement that every path setting a flag calls `tryNavigateToAdvertise` remains true.

Nothing public is renamed. `adFinished`, `domainReady`, `applyBaseUrl` and `tryNavigateToAdvertise` keep their names and meanings. A test that starts the activity and expects `domainReady` to be 1 is unaffected, because `applyBaseUrl` is untouched. `endSplashDisplay` is public final, like the file's other helpers, so tests can drive it.

A test should pin down a few things. After a click on `imageView`, `adFinished` is 1 and the next activity has started. Advancing the main looper past 1000 ms after a click does not start a second one. A click while `domainReady` is 0 starts nothing. Destroying the activity before the delay elapses leaves nothing pending on the looper.

@@ -2,7 +2,8 @@
  * Shows a bundled splash image and opens AdvertiseActivity, then closes itself, once two
  * conditions are met: a base URL has been applied to the Retrofit URL manager, and the splash
  * display has ended. The splash display ends when the image has been shown for one second, when
- * the image fails to load, or when the ad listener reports a dismiss, timeout or error. The int
+ * the image fails to load, when the user taps the image to skip the wait, or when the ad listener
+ * reports a dismiss, timeout or error. The int
  * flags adFinished and domainReady form the gate, and every path that sets one calls
  * tryNavigateToAdvertise. The UserManager splash status is set to 2 while the image runs and to 3
  * once an ad callback is handled.
@@ -42,6 +43,18 @@
      */
     public int adFinished=0;
     public int domainReady=0;
+
+    /** How long the bundled image stays on screen before the splash display ends by itself. */
+    private static final long SPLASH_DISPLAY_MILLIS = 1000;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable endSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endSplashDisplay();
+        }
+    };
 
     @Override
     public HomeHeaderBinding createBinding(LayoutInflater inflater) {
@@ -74,6 +87,20 @@
             navigateTo(AdvertiseActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Ends the splash display once, whichever of the display timer, a failed image load or a tap
+     * on the image comes first. Later calls do nothing, so a tap followed by the timer or a late
+     * image load cannot open the next screen twice.
+     */
+    public final void endSplashDisplay() {
+        if (adFinished == 1) {
+            return;
+        }
+        splashHandler.removeCallbacks(endSplashRunnable);
+        adFinished=1;
+        tryNavigateToAdvertise();
     }
 
     @Override
@@ -142,6 +169,13 @@
         setStatusBarMode(false);
         //glide 展示开屏图片
         binding.imageView.setVisibility(View.VISIBLE);
+        // Tapping the image skips the rest of the display time.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplashDisplay();
+            }
+        });
         // Status 2 marks the splash as in progress; the ad callbacks check for 3.
         UserManager.getInstance().setSplashStatus(2);
         //展示
@@ -151,8 +185,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed image load counts as a finished splash at once, with no delay.
-                        adFinished=1;
-                        tryNavigateToAdvertise();
+                        endSplashDisplay();
                         // Returning false leaves Glide's own failure and success handling in
                         // place.
                         return false;
@@ -161,16 +194,19 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The one-second delay keeps the image on screen before the splash flag is
-                        // set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adFinished=1;
-                                tryNavigateToAdvertise();
-                            }
-                        }, 1000);
+                        // set, unless a tap has already ended the display.
+                        if (adFinished == 0) {
+                            splashHandler.postDelayed(endSplashRunnable, SPLASH_DISPLAY_MILLIS);
+                        }
                         return false;
                     }
                 }).into(binding.imageView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending display timer so it cannot fire after the screen is gone.
+        splashHandler.removeCallbacks(endSplashRunnable);
+        super.onDestroy();
+    }
 }
